The lava queen's wings are always frozen in the spread pose built into the layer definition. Nothing in the model can move them, so every renderer that wants them to beat has to work out the wing rotations itself and remember to put them back afterwards. I want the model to offer a ready-made, opt-in wing beat that subclasses can call from their setup with an age and a strength. Strength zero should return the wings exactly to their rest pose. Existing renderers that never ask for it must draw the model exactly as they do now.

Today the model is fully static. The header comment says m_6973_ has an empty body, so the poses set in createBodyLayer are the ones drawn. Its own javadoc says all six arguments go unused. The wings are two mirrored chains, wing1 with bone and wingtip1 under it, and wing with bone2 and wingtip under it. Their only rotation comes from the PartPose values in createBodyLayer: wing1 at (-1.4342, -0.5765, 0.8831), wing at (-1.4342, 0.5765, -0.8831), and the tips bent by 0.3491 and -0.3491 on the last axis.

The renderers that use this model subclass it. One of them calls super.m_6973_ and then does its own work. Another overrides m_6973_ with an empty body. So the natural place for motion is a subclass. The problem is that a subclass can only get at the wings through the public ModelPart fields. It then has to know the rest angles, repeat the mirror signs, and undo its own changes, because one model instance is shared by every entity drawn with it.

There are two tempting shortcuts. The first is to put the flap straight into the base m_6973_. That would change what the subclass calling super.m_6973_ draws today, and the task says renderers that never ask must look the same. So the base m_6973_ stays empty, and the flap becomes a separate public method that a subclass calls when it wants one.

The second shortcut is to add a sine offset to whatever zRot the part currently has. Because the shared model keeps whatever was last written to it, that would drift further every frame. So the method must set absolute values: rest plus swing.

That means the rest values have to be known. I could copy the literals 0.8831, -0.8831, 0.3491 and -0.3491 into the method, but then they would sit in two places and could fall out of step with createBodyLayer. Instead the constructor reads them from the tree it is given, after wing1, wing, wingtip1 and wingtip are assigned. It stores them in four private final floats. The constructor already walks the parent chains in an order where each parent is assigned first, so putting these reads after the last assignment keeps that rule. The rest values come from whatever tree is passed in, which is the one registered from createBodyLayer.

For the flap itself I only touch the last rotation value, f_104205_, of the four wing parts. That is the axis on which the wings already mirror by sign and on which the tips bend. wing1 gains the swing and wing loses it, so the mirror stays exact: wing's zRot is always the negative of wing1's, just as -0.8831 is to 0.8831. Each tip gets a share of the same swing in the same direction as its own wing, so the ends bend further than the roots. I leave the first two rotation values, the positions and bone and bone2 alone. bone and bone2 ride along as children, so they follow without being set.

The numbers are kept as three public constants. WING_FLAP_SPEED is 0.2 radians per tick of age, so one beat takes 2π / 0.2, about 31.4 ticks. WING_FLAP_ARC is 0.35 radians, the largest swing on the wing root. WINGTIP_FLAP_SHARE is 0.5, so the tips swing half as far again on top of their bend. Making them constants lets a subclass see what it is getting, and keeps the method body free of unexplained literals.

For strength I clamp to the range 0 to 1 with a comparison, strength > 0 ? min(1, strength) : 0. That sends negatives and NaN to 0, not letting NaN spread into the rotations the way Math.max would. At 0 the swing is exactly 0, so the method writes the stored rest values back. That is also how a subclass resets the wings for an entity that should not flap, since the shared instance remembers the last call. I say so in the javadoc. Sine comes from Math.sin, cast to float, so nothing new has to be imported.

Here are two examples with strength 1. At ageInTicks 0, sin is 0, so wing1's zRot is 0.8831 and wing's is -0.8831, the same as the static model. At ageInTicks 7.854, the product with 0.2 is about π/2 and sin is about 1. The swing is 0.35, so wing1's zRot becomes 1.2331, wing's -1.2331, wingtip1's 0.3491 + 0.175 = 0.5241 and wingtip's -0.5241. Under the present lines no call can produce anything but the first set of values. If the same age is passed with strength 0.5, the swing halves to 0.175, and the tips get 0.0875.

Several comments have to be mended. The header says the createBodyLayer poses are the ones drawn. That stays true for the base model, but I add that a subclass may call the flap method from m_6973_. The comment above wing1 should note that these rotations are the rest pose the constructor records. The wingtip1 comment should note that a flap adds a share of the wing's swing to its 0.3491 bend. The m_6973_ javadoc is still accurate, because the body changes nothing, but I point it at the new method. The javadoc on the part fields is also still accurate: the four new floats are not ModelPart fields and are set once, like the parts.

Existing callers are unaffected. The renderer subclasses never call the new method, the base m_6973_ and m_7695_ are unchanged, LAYER_LOCATION and createBodyLayer's geometry are the same, and the constructor signature is unchanged. The only observable addition is the public method and the three constants.

A test should build the model from createBodyLayer's tree. It should check that calling the flap with strength 0, or a negative or NaN strength, leaves all four zRot values equal to their createBodyLayer values. It should check that for several ages, wing's zRot equals the negative of wing1's and wingtip's equals the negative of wingtip1's. It should check that at ageInTicks π/(2·0.2) with strength 1, wing1 sits 0.35 above rest and wingtip1 0.175 above. Finally it should check that calling the base m_6973_ after a flap does not change any rotation, since it still does nothing.

@@ -4,7 +4,8 @@
  * part tree built from that description and keeps a field for each named part, walking down the
  * same parent chains. m_7695_ draws the three parts hung directly off the root: the two legs and
  * an empty Waist group that carries head, body, arms, wings and chest pieces. m_6973_ has an empty
- * body, so the poses set in createBodyLayer are the ones drawn.
+ * body, so the poses set in createBodyLayer are the ones drawn, unless a subclass calls flapWings
+ * from its own m_6973_ to swing the wings around that rest pose.
  */
 package net.mcreator.spiderstitanfall.client.model;
 
@@ -57,6 +58,25 @@
 	public final ModelPart wingtip;
 	public final ModelPart rightboob;
 	public final ModelPart leftboob;
+	/**
+	 * Radians per tick of age for the wing flap; at 0.2 one full beat takes about 31.4 ticks.
+	 */
+	public static final float WING_FLAP_SPEED = 0.2F;
+	/**
+	 * Largest swing, in radians, added to each wing's last rotation value at full strength.
+	 */
+	public static final float WING_FLAP_ARC = 0.35F;
+	/**
+	 * Share of the wing's swing added again to each wingtip, so the tips bend further than the
+	 * roots.
+	 */
+	public static final float WINGTIP_FLAP_SHARE = 0.5F;
+	// Rest values of the last rotation of each wing part, read from the tree in the constructor so
+	// that a flap always swings around the createBodyLayer pose and can return to it.
+	private final float wing1RestZRot;
+	private final float wingRestZRot;
+	private final float wingtip1RestZRot;
+	private final float wingtipRestZRot;
 
 	/**
 	 * The root passed in must hold every name used here at the same nesting createBodyLayer
@@ -87,6 +107,12 @@
 		this.wingtip = this.wing.m_171324_("wingtip");
 		this.rightboob = this.Waist.m_171324_("rightboob");
 		this.leftboob = this.Waist.m_171324_("leftboob");
+		// Record the wing rest pose after the wing parts are assigned; flapWings works from these
+		// values rather than from the current rotation, so repeated calls do not build up.
+		this.wing1RestZRot = this.wing1.f_104205_;
+		this.wingRestZRot = this.wing.f_104205_;
+		this.wingtip1RestZRot = this.wingtip1.f_104205_;
+		this.wingtipRestZRot = this.wingtip.f_104205_;
 	}
 
 	/**
@@ -179,7 +205,9 @@
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		// wing1 and wing mirror each other across x: pivots at 8.2 and -7.4, the same first
 		// rotation -1.4342, and opposite signs on the other two (-0.5765, 0.8831 against 0.5765,
-		// -0.8831). The 36x0x36 cube is a flat sheet.
+		// -0.8831). The 36x0x36 cube is a flat sheet. These rotations are the rest pose: the
+		// constructor records the last value of each wing and wingtip, and flapWings adds the swing
+		// to wing1 and subtracts it from wing so the mirror holds.
 		PartDefinition wing1 = Waist.m_171599_("wing1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(16, 65).m_171480_().m_171488_(0.4F, -2.4F, -2.6F, 36.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(26, 156).m_171480_()
@@ -195,7 +223,7 @@
 				PartPose.m_171419_(28.6F, 12.35F, -1.3F));
 		// wingtip1 sits 72.15 along x from wing1's pivot, about two 36-long spans out, and bends a
 		// further 0.3491 radians (about 20 degrees) on the last axis; its mirror uses -72.15 and
-		// -0.3491.
+		// -0.3491. A flap adds WINGTIP_FLAP_SHARE of the wing's swing on top of this bend.
 		wing1.m_171599_("wingtip1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(23, 73).m_171480_().m_171488_(0.4F, -1.7F, 0.0F, 36.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(65, 156).m_171480_()
@@ -224,9 +252,26 @@
 
 	/**
 	 * Nothing in this body changes any part, so each part keeps the pose given in createBodyLayer
-	 * and all six arguments go unused.
+	 * and all six arguments go unused. A subclass that wants beating wings can call flapWings here.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Poses both wings for a flap at the given age. strength is clamped to 0..1, and negative or
+	 * NaN values count as 0; at 0 every wing part returns to its createBodyLayer rotation. wing1
+	 * gains the swing on its last rotation value and wing loses it, keeping the two mirrored; each
+	 * wingtip gets WINGTIP_FLAP_SHARE of the same swing in the same direction as its wing. Only the
+	 * last rotation value of these four parts is set. The model is shared, so a subclass should
+	 * call this every frame, with strength 0 for entities that should hold still.
+	 */
+	public void flapWings(float ageInTicks, float strength) {
+		float clamped = strength > 0.0F ? Math.min(1.0F, strength) : 0.0F;
+		float swing = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ARC * clamped;
+		this.wing1.f_104205_ = this.wing1RestZRot + swing;
+		this.wing.f_104205_ = this.wingRestZRot - swing;
+		this.wingtip1.f_104205_ = this.wingtip1RestZRot + swing * WINGTIP_FLAP_SHARE;
+		this.wingtip.f_104205_ = this.wingtipRestZRot - swing * WINGTIP_FLAP_SHARE;
 	}
 
 	@Override
